The account client keeps cookies forever. When the server ends a cookie, by a past expiry or a zero `Max-Age`, the client still stores it, sends it with every later request and hands it out through `getCookie()`. A host left with nothing but dead cookies also counts as having stored ones, so cookies staged for login are used up after one request. Cookie lifetimes should be respected for stored and staged cookies alike: expired ones are neither sent nor returned, and staging must stay reliable while requests run in parallel. Live cookies should behave as they do today.

The cookie jar passed to `setCookJar` is an anonymous object that works on two fields of `AccountHttpClient`: `cookieStore`, a map from host name to a set of cookies, and `willLoginUserCookies`, the list staged by `prepareCookie`. `saveFromResponse` puts every response cookie into the set, `loadForRequest` returns the whole set, and `getCookie()` returns a copy of it. None of these three looks at `expiresAt`, so a cookie leaves the store only when a cookie with the same name replaces it or when `cleanCookie` clears everything.

That matters most for deletion. A server removes a cookie by sending the same name again with `Max-Age=0` or a past `Expires`. OkHttp parses that into an ordinary `Cookie` whose `expiresAt` lies in the past, and leaves it to the jar to act on it. The present jar treats the deletion as a normal replacement: it removes the live cookie and then stores the dead one in its place.

Take a host with `SID=1` and `LANG=en` stored, and a response carrying `SID=` with `Max-Age=0`. Under the present lines the old `SID` is found by name and removed, then `current.addAll(cookies)` puts the expired, empty `SID` into the set. The next request sends `SID` and `LANG`, and `getCookie()` returns both. With the new lines the old `SID` is still removed, but the expired one is filtered out before the add, so the request carries only `LANG` and `getCookie()` returns a list of one.

The staged cookies suffer from the same gap in a less obvious way. `loadForRequest` decides between two behaviours by asking whether the host has anything stored. If it has nothing, the staged list is sent and kept for later requests; if it has something, the staged list is appended once and then set to null. A set that holds only expired cookies is not empty, so it triggers the second behaviour although the host has nothing useful.

Suppose the store holds one `SID` whose `expiresAt` has passed, and the staged list holds one live cookie named `OLD`. Today the first request sends `SID` and `OLD` and clears the staged list, and the second request sends only the dead `SID`. Under the new lines the expired `SID` is dropped first, the host counts as having none, and `OLD` is sent alone. It stays staged, so the second request sends it again, which is exactly the existing rule for a host without cookies.

Lifetime therefore has to be checked on every path: saving, loading, the read behind `getCookie()`, and the staged list. Checking only when a response arrives is not enough, because a cookie that is live when saved can expire while it sits in memory. Checking only when loading would still let `getCookie()` return dead cookies. I want a single `hasExpired()` test that all these paths share, applied each time the cookies are read.

I considered leaving the anonymous object where it is and adding a filter at each access. That would spread the same rule over the jar and `getCookie()`, with both fields still open to the whole class. A private nested class, `AccountCookieJar`, that owns both the stored and the staged cookies keeps the rule and the lock together. The outer methods then become short calls: `storedCookies` for `getCookie()`, `stage` for `prepareCookie` and `cleanOldCookie`, and `clearStored` for `cleanCookie`.

Bringing the staged list into that class also closes a race. Today only the map is read under the lock, while `willLoginUserCookies` is read and set to null with no lock at all. If `prepareCookie` assigns a new list between the `addAll(it)` of one request and the assignment of null that follows it, the new list is lost before any request carries it. Two parallel requests can also both append the same list, although it is meant to be appended once. In the new code, choosing the staged cookies and clearing them happen inside the same synchronized block, and `stage` takes the same lock.

I keep the `AccountTracker.track` call in `loadForRequest` outside that block, as it is now, because its cost is not this jar's concern and other requests should not wait for it. The message text stays the same. The early return for a host without live cookies leaves from inside the synchronized block; since `synchronized` is inline, the monitor is released on that path too, and no tracking happens there, just as today. `storedCookies` takes the lock again when `loadForRequest` calls it, which is fine because JVM monitors are reentrant.

Live cookies must see no difference, so I leave the matching rule alone. Each response cookie still replaces one stored cookie of the same name, without comparing domain or path, and a request still gets everything live stored for its host. Matching on path or domain would change which cookies are sent to which endpoint, and that is a separate decision. When a staged cookie and a stored cookie share a name, both are still sent, stored ones first.

Session cookies need a moment's thought, because they have no expiry of their own. OkHttp gives them the largest date it supports as `expiresAt`, so comparing against the current time keeps them. The comparison is `expiresAt <= System.currentTimeMillis()`, so a cookie counts as expired from the exact millisecond it names. One consequence I accept is that a device clock running far ahead makes a cookie with an absolute `Expires` look dead on arrival. `Max-Age` is computed from the device clock itself, so it does not have that problem.

For `getCookie()`, a host whose cookies have all expired now gives null instead of a list of dead cookies. Null already means that the host has no stored cookies, so callers have to handle it anyway, and I return null rather than an empty list to keep that single meaning. The existing try block still turns a failure into null, and a parsed address without a host name also gives null as before.

Nothing else about using the class changes. `HttpClientFactory` creates it with `AccountHttpClient()`, and the constructor stays without parameters. The jar must exist before `init` runs `buildService()`, so its property takes the place of `cookieStore`, near the top of the class. I call that property `accountCookies` because it is read inside the `apply` block on the `LxHttpClient.Builder`, where a plainer name such as `cookieJar` could resolve to a member of the builder instead.

Tests should pin down four things: that a response with `Max-Age=0` removes the named cookie from both the next request and `getCookie()`; that a cookie with a short lifetime disappears once that lifetime passes, without any further response; that a staged list survives repeated requests while the host has only expired cookies, and is sent once when a live one exists; and that an expired staged cookie is never sent. A session cookie staying in place is worth a case of its own. Such tests probably have to point `HostProvider.getAccountHost()` at a local server, and since `getCookie()` uses `Uri` they need an Android environment or a substitute for it.

@@ -3,6 +3,8 @@
  * cookies in memory, keyed by host name. The cookie jar saves response cookies per host, replacing
  * same-named ones. On load it returns the stored cookies plus any staged by prepareCookie. Staged
  * cookies are dropped once merged with stored ones, but are resent while the host has none stored.
+ * Expired cookies, stored or staged, are neither sent nor returned, and one that arrives in a
+ * response only removes the stored cookie of that name.
  * cleanCookie wipes the store and cleanOldCookie drops staged cookies. Requests run on a dedicated
  * thread pool, and uncaught errors on its threads are reported as an event.
  */
@@ -24,16 +26,12 @@
 class AccountHttpClient {
 
     /**
-     * Host name to that host's cookies; every read and write locks on this map itself.
+     * Holds the stored and the staged cookies. Declared before init so that buildService() sees it
+     * initialized.
      */
-    private val cookieStore = HashMap<String, MutableSet<Cookie>>()
+    private val accountCookies = AccountCookieJar()
 
     private var host = HostProvider.getAccountHost()
-
-    /**
-     * Cookies staged by prepareCookie and added to outgoing requests by loadForRequest.
-     */
-    private var willLoginUserCookies: List<Cookie>? = null
 
     lateinit var api: AccountApi
 
@@ -71,50 +69,7 @@
             }.apply {
                 level = HttpLoggingInterceptor.Level.BASIC
             })
-            setCookJar(object : CookieJar {
-
-                override fun loadForRequest(url: HttpUrl): MutableList<Cookie> {
-                    // A copy is taken under the lock so it can be used after the lock is released.
-                    val current = synchronized(cookieStore) { cookieStore[url.host]?.toList() }
-                    // With nothing stored for this host, the staged cookies are sent (and kept for
-                    // later requests), or else an empty list.
-                    return if (current.isNullOrEmpty()) {
-                        willLoginUserCookies?.toMutableList() as MutableList<Cookie>? ?: mutableListOf()
-                    } else {
-                        with(current.toMutableList()) {
-                            // Staged cookies are appended once and then cleared, so later requests
-                            // carry only stored cookies.
-                            willLoginUserCookies?.let {
-                                addAll(it)
-                                willLoginUserCookies = null
-                            }
-                            AccountTracker.track("url:${url.host}${url.encodedPath},cookie:${this.map { it.name }}")
-                            this
-                        }
-                    }
-                }
-
-                override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>): Unit = synchronized(cookieStore) {
-                    val current = cookieStore[url.host]
-                    // First cookies for this host start a new set.
-                    if (current.isNullOrEmpty()) {
-                        val newCookies = HashSet<Cookie>().apply {
-                            addAll(cookies)
-                        }
-                        cookieStore[url.host] = newCookies
-                    } else {
-                        // Same-name replacement: stored {A, B} with response {B'} removes B, then
-                        // adds B', giving {A, B'}.
-                        cookies.forEach { cookie ->
-                            val old = current.find { it.name == cookie.name }
-                            old?.let {
-                                current.remove(it)
-                            }
-                        }
-                        current.addAll(cookies)
-                    }
-                }
-            })
+            setCookJar(accountCookies)
         }
         api = LxHttpClient.getService(
             AccountApi::class.java,
@@ -126,25 +81,89 @@
     fun getCookie(): List<Cookie>? {
         return try {
             // Any parse failure returns null. Null also comes back when the host has no stored
-            // cookies.
+            // cookies, or only expired ones.
             val url = Uri.parse(host)
-            synchronized(cookieStore) { cookieStore[url.host]?.toList() }
+            url.host?.let { accountCookies.storedCookies(it) }
         } catch (e: Exception) {
             null
         }
     }
 
     internal fun prepareCookie(oldCookieList: List<Cookie>?) {
-        willLoginUserCookies = oldCookieList
-        AccountTracker.track("will login user cookie: ${willLoginUserCookies?.map { it.name }}")
+        accountCookies.stage(oldCookieList)
+        AccountTracker.track("will login user cookie: ${oldCookieList?.map { it.name }}")
     }
 
     internal fun cleanCookie() {
         // Staged cookies are left untouched; cleanOldCookie clears those.
-        synchronized(cookieStore) { cookieStore.clear() }
+        accountCookies.clearStored()
     }
 
     internal fun cleanOldCookie() {
-        willLoginUserCookies = null
+        accountCookies.stage(null)
+    }
+
+    /**
+     * Keeps cookies saved from responses and cookies staged for login, and drops both kinds once
+     * they expire. Every access to either holds the lock on [stored].
+     */
+    private class AccountCookieJar : CookieJar {
+
+        /**
+         * Host name to that host's cookies.
+         */
+        private val stored = HashMap<String, MutableSet<Cookie>>()
+
+        /**
+         * Cookies staged by prepareCookie and added to outgoing requests by loadForRequest.
+         */
+        private var staged: List<Cookie>? = null
+
+        override fun loadForRequest(url: HttpUrl): List<Cookie> {
+            val cookies = synchronized(stored) {
+                val pending = staged.orEmpty().filterNot { it.hasExpired() }
+                // With nothing live stored for this host, the staged cookies are sent alone and
+                // kept for later requests.
+                val current = storedCookies(url.host) ?: return pending
+                // Staged cookies are appended once and then cleared, so later requests carry only
+                // stored cookies.
+                staged = null
+                current + pending
+            }
+            AccountTracker.track("url:${url.host}${url.encodedPath},cookie:${cookies.map { it.name }}")
+            return cookies
+        }
+
+        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+            synchronized(stored) {
+                val current = stored.getOrPut(url.host) { HashSet() }
+                // Same-name replacement: stored {A, B} with response {B'} removes B, then adds B',
+                // giving {A, B'}. If B' has already expired, only {A} is left.
+                cookies.forEach { cookie ->
+                    current.find { it.name == cookie.name }?.let { current.remove(it) }
+                }
+                current.addAll(cookies.filterNot { it.hasExpired() })
+            }
+        }
+
+        /**
+         * Copy of the live cookies stored for the host, or null if there are none.
+         */
+        fun storedCookies(host: String): List<Cookie>? = synchronized(stored) {
+            // Cookies can expire while they are stored, so they are checked on every read.
+            stored[host]?.removeAll { it.hasExpired() }
+            stored[host]?.toList()?.takeIf { it.isNotEmpty() }
+        }
+
+        fun stage(cookies: List<Cookie>?) {
+            synchronized(stored) { staged = cookies }
+        }
+
+        fun clearStored() {
+            synchronized(stored) { stored.clear() }
+        }
+
+        // Session cookies carry OkHttp's maximum date, so they never count as expired.
+        private fun Cookie.hasExpired(): Boolean = expiresAt <= System.currentTimeMillis()
     }
 }
